When the splash screen is paused before its delayed work runs, for example because the user briefly switches away, the pending open-ad request and any not-yet-started remote config fetch are dropped for good. On return, the splash still waits out its full 10-second bar for an ad that was never requested, and the fresh config fetch never happens for that launch. After a resume, whatever was dropped should run again. The open ad should keep its original 1.2-second schedule, or be requested at once if that moment passed during the pause.

The splash schedules two things through `handler`. One is a zero-delay post that calls `fetchRemoteConfig`. The other, only when `hasOpenAdData` is true, is a post at 1200 ms that calls `fetchOpenAd`. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending post. Nothing ever posts them again. The comment in `onPause` states the consequence: a pause before 1200 ms means the open ad is never requested.

The cost is real because the bar length was already chosen for the ad. With open-ad data, `setPbAnimation(0, 10000)` runs a 10-second bar, and that length only exists to give the open ad time to load. If the request was dropped, the user who comes back still sits through the rest of those ten seconds. The bar then reaches 100 with `isLoadedAd` false and calls `goMain`. The long wait has no purpose once the request is gone.

The remote fetch has the same weakness, though it is less likely to be hit. Its post has zero delay, so it usually runs on the next loop pass. Still, a pause that arrives before that pass removes it. `fetchAndActivate` then never runs for this launch, and the beans stay on the cached or default values that `initData` parsed.

I want the splash to remember which requests have not started and to restore them on resume. Two flags do this. `remoteFetchPending` is set in `fetchData` and cleared at the top of `fetchRemoteConfig`. `openAdPending` is set in `fetchData` only in the `hasOpenAdData` branch and cleared at the top of `fetchOpenAd`. Clearing the flags at the start of the real work, rather than when posting, is what makes them safe. A post that was dropped leaves its flag set, and a request that already started is never repeated.

The open ad needs a point in time, not just a flag, so `fetchData` records `SystemClock.uptimeMillis()` in `fetchStartTime`. A shared scheduling method reposts the remote fetch with zero delay if it is still pending. It reposts the open ad with `Math.max(0, OPEN_AD_DELAY - elapsed)`, where elapsed is measured from `fetchStartTime`. `OPEN_AD_DELAY` is 1200, the number that used to sit inline in the post. `fetchData` calls this method itself instead of posting directly, and a new `onResume` calls it too. One code path then decides what to post, both on first scheduling and after a pause.

Take a pause at 500 ms and a return at 2000 ms. Under the present lines the open-ad post is gone, the bar keeps running, and at 10000 ms `goMain` runs with no ad ever requested. Under the new lines `openAdPending` is still true on resume, elapsed is 2000, and the delay is `max(0, 1200 - 2000)`, which is 0. The ad is requested immediately and still has about eight seconds of bar in which to load and take the 200 ms path.

A shorter interruption keeps the original timing. Take a pause at 300 ms and a return at 800 ms. Elapsed is 800, so the open ad is posted with a 400 ms delay. It fires at 1200 ms after `fetchData`, exactly as it would have without the pause.

Posting twice would be a bug of its own, because two `fetchOpenAd` calls would load `pri_start` twice. To prevent this, the runnables become fields, `fetchRemoteRunnable` and `fetchOpenAdRunnable`, and the scheduler calls `handler.removeCallbacks` on each before posting it. If `onResume` ever runs while a post is still queued, the old post is replaced rather than doubled.

Ordering at startup also matters. `onResume` normally runs before the `activate()` listener calls `fetchData`, because the task listener is delivered through the main thread. At that point both pending flags are still false, so `onResume` posts nothing, and `fetchData` schedules everything when it runs. If the order were ever the other way round, the removal of queued runnables keeps the result to one post of each.

I considered a simpler route: on resume, re-post the open ad only while the bar is still running. Checking `animator` state is fragile. The field is swapped for the 200 ms animator once the ad loads and nulled by `cancelAnim`, and `isRunning` versus `isStarted` right after `start()` differs across platform versions. The pending flags capture intent directly and do not depend on animator state.

I also considered gating the resume on `hasOpenAdData`. That field is never reset and can become true later when `fetchRemoteConfig` parses a fetched `tou_start`. Resuming would then request an open ad during a 3-second bar that was never planned for one, which is a behaviour change nobody asked for. `openAdPending` is set only in the branch that chose the 10-second bar, so the resume path requests the ad only when the current bar was sized for it.

Several things stay as they are: the bar lengths (10000 and 3000 ms), `fetchOtherADs`, the 200 ms bar, `showAd` and `goMain`. The bar still keeps running while the splash is paused, and `goMain` still finishes the splash whatever the activity count. If a restored request fires late and the first bar reaches 100 before the ad loads, the splash goes to `goMain` as today. The late load callback then probably returns early on `isForeground()`, which is likely false once the activity is finishing. `onResume` is declared public, the same way `onPause` already is, which is valid whether the base class keeps the platform's protected modifier or widens it.

The `onPause` comment that says a dropped request is never made becomes false, so it has to say that `onResume` restores the dropped work. The `fetchData` Javadoc remains accurate: the remote fetch still runs only after the callback returns, and the open ad is still requested at 1200 ms in the uninterrupted case. The existing test expectations on `animator.getDuration()`, 10000 and 3000, are unaffected because the bar is started with the same arguments.

A test should start the splash with open-ad data, pause it before 1200 ms, resume it after 1200 ms, and then check that `pri_start` is requested exactly once. A second case should pause and resume within the first 1200 ms and check that the request still fires at the 1200 ms mark, not earlier and not twice. A third case should resume without any pause and confirm that nothing extra is posted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -62,6 +63,28 @@
      */
     public boolean hasOpenAdData = false;
 
+    /**
+     * Delay in ms, counted from fetchData, before the open ad is requested.
+     */
+    private static final long OPEN_AD_DELAY = 1200;
+    /**
+     * Uptime at which fetchData ran; onResume uses it to work out how much of OPEN_AD_DELAY is
+     * left.
+     */
+    private long fetchStartTime = 0;
+    /**
+     * Set by fetchData and cleared when fetchRemoteConfig actually starts, so a post that onPause
+     * dropped is posted again on resume and a fetch that already ran is not repeated.
+     */
+    private boolean remoteFetchPending = false;
+    /**
+     * Set by fetchData only when it chose the long bar, and cleared when fetchOpenAd actually
+     * starts, for the same reason.
+     */
+    private boolean openAdPending = false;
+    private final Runnable fetchRemoteRunnable = () -> fetchRemoteConfig();
+    private final Runnable fetchOpenAdRunnable = () -> fetchOpenAd();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +152,16 @@
     public void onPause() {
         // 取消延迟加载
         handler.removeCallbacksAndMessages(null);
-        // Because pending posts are dropped, a pause before 1200 ms means the open ad is never
-        // requested, and the bar then ends in goMain.
+        // A remote fetch or open-ad request dropped here has not started yet; onResume posts it
+        // again.
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before fetchData runs nothing is pending, and fetchData schedules the requests itself.
+        schedulePendingRequests();
     }
 
     public final void initData() {
@@ -173,11 +203,10 @@
      * without it, the bar takes 3000 ms.
      */
     public final void fetchData() {
+        fetchStartTime = SystemClock.uptimeMillis();
         // 拉取数据
         // 延迟获取，本地有数据则进行短时间内加载广告才会启动的开屏广告
-        handler.postDelayed(() -> {
-            fetchRemoteConfig();
-        }, 0);
+        remoteFetchPending = true;
 
         fetchOtherADs();
 
@@ -188,12 +217,31 @@
             setPbAnimation(0, 10000);
 
             // 短时间加载开屏
-            handler.postDelayed(() -> {
-                fetchOpenAd();
-            }, 1200);
+            openAdPending = true;
         } else {
             // 兜底
             setPbAnimation(0, 3000);
+        }
+        // Both requests go through the handler, so a pause before they start drops them and
+        // onResume posts them again.
+        schedulePendingRequests();
+    }
+
+    /**
+     * Posts whichever of the remote fetch and the open-ad request has not started yet. The open ad
+     * keeps its schedule: it is requested OPEN_AD_DELAY ms after fetchData, or at once if that
+     * moment passed while the splash was paused. Earlier posts are removed first so nothing runs
+     * twice.
+     */
+    private void schedulePendingRequests() {
+        if (remoteFetchPending) {
+            handler.removeCallbacks(fetchRemoteRunnable);
+            handler.postDelayed(fetchRemoteRunnable, 0);
+        }
+        if (openAdPending) {
+            long elapsed = SystemClock.uptimeMillis() - fetchStartTime;
+            handler.removeCallbacks(fetchOpenAdRunnable);
+            handler.postDelayed(fetchOpenAdRunnable, Math.max(0, OPEN_AD_DELAY - elapsed));
         }
     }
 
@@ -259,6 +307,7 @@
      * beans stay.
      */
     public final void fetchRemoteConfig() {
+        remoteFetchPending = false;
         LogUtils.INSTANCE.i("remote----fetch---start>");
         mFirebaseRemoteConfig
                 .fetchAndActivate()
@@ -288,6 +337,7 @@
      * 加载开屏广告
      */
     public final void fetchOpenAd() {
+        openAdPending = false;
         // isLoadedAd is set after the foreground check, so an ad that loads while the splash is
         // not in front leaves the bar to call goMain.
         AdManager.INSTANCE.load("pri_start", new Function1<BaseAd, Unit>() {
